The out-of-range exception can only tell the user about the limits of the number type itself. When a field accepts a narrower range, say 1 to 65535 in an Integer, the message still quotes the full Integer range, which misleads the person trying to correct the input. Code that throws it should be able to state the limits it really applied, on one side or both, with or without a detail message and cause, and the user should see those. A side left as null keeps the type's own limit. Types without a built-in range should show one once both limits are given. Existing callers must see no difference.

The exception keeps one piece of information about the failure, `numberClass`, and its comment says that this field picks which numeric limits end up in the user message. Every constructor takes a `Class<? extends Number>`, optionally with a detail message and a cause, and none of them takes a limit. So the message can describe what the type can hold, but never what the throwing code was willing to accept.

That is fine for a parser, where the type is the only limit there is. The callers in `ParseUtil` are of that sort: they construct the exception with just `Integer.class`, `Float.class` or `Double.class`. It stops being fine as soon as the accepted range is narrower than the type. For a port number held in an Integer and limited to 1 through 65535, the best a caller can do now is pass `Integer.class`, and the user who typed 70000 is then told that the range runs from -2147483648 to 2147483647. The value sits comfortably inside that range, so the message contradicts the rejection.

There is a second form of the same gap. The comment at the top of `getUserFriendlyMessage` says that only six boxed classes add a range and that any other class gets the plain message. For something like `BigDecimal` that is reasonable by default, because the type has no minimum or maximum to quote. But if the code checking a `BigDecimal` amount has limits of its own, it knows exactly what to tell the user and has no way to say it.

What I want is for the exception to carry two optional limits beside the class. I call them `limitMin` and `limitMax`, and null means that nobody gave one. The class remains the fallback, so the comment on `numberClass` has to change: the class now picks the limits only where none were given explicitly. I leave the new fields non-final, as `numberClass` is, since the existing constructors have no reason to touch them and their null default already says the right thing.

For getting the limits in, I considered a single chained method that sets them after construction. It would be shorter, but it would make the exception something that can be altered after it has been thrown, and this class takes everything it knows through its constructors. The existing ones cover class alone, class with message, class with cause, and class with both. I give each a counterpart that also takes the limits, placed right after the one it extends and delegating to it through `this(...)`. That way a caller who has limits never has to drop the cause or the detail message to use them, and the calls to the superclass stay where they are.

The limits are typed as `Number` and not tied to the class argument by a type parameter. A stricter signature looks attractive, but with `Short.class` or `Byte.class` a plain literal such as 5 is an int and would not box to the required type, so callers would have to write casts merely to build an error message. The limits are only turned into text here, so `Number` is strict enough.

In the message itself, the smallest safe step is to let the class-based selection run as it does now and then override each side on its own, just before the text is formatted. `String.valueOf` on a boxed number gives its ordinary text, so an Integer 1 comes out as "1". Handling the sides separately matters because one-sided limits are common: a quantity may have to be at least 1 with no particular upper bound beyond what the type holds. With `Integer.class`, 1 and null, the user sees 1 up to the Integer maximum.

The condition guarding the format call also needs attention. At present it checks only `rangeMin`, which is enough while both strings are always set together. Once a side can be supplied independently that no longer holds: `BigDecimal.class` with a minimum of 0 and no maximum would leave `rangeMax` null, and the user could be shown the word null as an upper limit. I therefore require both strings before adding the range. In that case the user gets the plain message, the same fallback the class already uses when it has nothing complete to say.

Three examples show the effect. For `Byte.class` alone, the strings are "-128" and "127" before and after, because both limits are null and neither override applies. For `Byte.class` with null and 100, a combination that cannot be expressed today, the class selection yields "-128" and "127", the maximum is then replaced, and the format receives "-128" and "100". For `BigDecimal.class` with 0 and 1000, the class selection leaves both strings null, the limits fill them in as "0" and "1000", and the range appears where the class by itself would give none.

I do not check that the minimum is below the maximum, or that the limits fit inside the type. `Number` offers no general comparison, and an exception whose constructor throws over its own arguments would hide the failure it was meant to report. Stating sensible limits stays the job of the code that applies them.

On compatibility, the existing signatures and their bodies remain, so calls with only a class resolve exactly as before. One oddity is worth knowing: a call passing a class followed by two bare null literals would become ambiguous between the message-and-cause form and the two-limits form. The calls I know of in `ParseUtil` pass just the class, and such a call would be pointless anyway, so I accept that.

A test should pin down the text for a class alone, so that the present wording is held fixed, then both limits given, then each side given by itself, and finally a class such as `BigDecimal` with both limits and with only one. It is also worth asserting that the forms taking a message and a cause show the same limits as the short form, since all of them should produce the same user text.

@@ -7,9 +7,15 @@
 
 
     /**
-     * Picks which numeric limits are shown in the user message.
+     * Picks the numeric limits shown in the user message where none were given explicitly.
      */
     private Class<? extends Number> numberClass; // Number class that was out of range
+
+    /**
+     * Limits applied by the throwing code; null on a side where the limit of the class counts.
+     */
+    private Number limitMin;
+    private Number limitMax;
 
     /**
      * Constructs a new OutOfRangeNumberException with the current stack trace
@@ -18,6 +24,19 @@
      */
     public OutOfRangeNumberException(Class<? extends Number> num) {
         numberClass = num;
+    }
+
+    /**
+     * Constructs a new OutOfRangeNumberException with the current stack trace,
+     * the specified Class num, and the limits that were applied to the number
+     * @param num The class that was out of range
+     * @param min The lowest allowed value, or null for the minimum of the class
+     * @param max The highest allowed value, or null for the maximum of the class
+     */
+    public OutOfRangeNumberException(Class<? extends Number> num, Number min, Number max) {
+        this(num);
+        limitMin = min;
+        limitMax = max;
     }
 
     /**
@@ -32,6 +51,20 @@
     }
 
     /**
+     * Constructs a new OutOfRangeNumberException with the current stack trace, the specified
+     * detail message, the specified Class num, and the limits that were applied to the number
+     * @param num The class that was out of range
+     * @param min The lowest allowed value, or null for the minimum of the class
+     * @param max The highest allowed value, or null for the maximum of the class
+     * @param detailMessage The detail message for this exception
+     */
+    public OutOfRangeNumberException(Class<? extends Number> num, Number min, Number max, String detailMessage) {
+        this(num, detailMessage);
+        limitMin = min;
+        limitMax = max;
+    }
+
+    /**
      * Constructs a new OutOfRangeNumberException with the current stack trace,
      * the specified cause, and the specified Class num
      * @param throwable The cause for this exception
@@ -40,6 +73,20 @@
     public OutOfRangeNumberException(Class<? extends Number> num, Throwable throwable) {
         super(throwable);
         numberClass = num;
+    }
+
+    /**
+     * Constructs a new OutOfRangeNumberException with the current stack trace, the specified
+     * cause, the specified Class num, and the limits that were applied to the number
+     * @param num The class that was out of range
+     * @param min The lowest allowed value, or null for the minimum of the class
+     * @param max The highest allowed value, or null for the maximum of the class
+     * @param throwable The cause for this exception
+     */
+    public OutOfRangeNumberException(Class<? extends Number> num, Number min, Number max, Throwable throwable) {
+        this(num, throwable);
+        limitMin = min;
+        limitMax = max;
     }
 
     /**
@@ -54,6 +101,21 @@
         numberClass = num;
     }
 
+    /**
+     * Constructs a new OutOfRangeNumberException with the current stack trace, the specified detail
+     * message, the specified cause, the specified Class num, and the limits that were applied
+     * @param num The class that was out of range
+     * @param min The lowest allowed value, or null for the minimum of the class
+     * @param max The highest allowed value, or null for the maximum of the class
+     * @param detailMessage The detail message for this exception
+     * @param throwable The cause for this exception
+     */
+    public OutOfRangeNumberException(Class<? extends Number> num, Number min, Number max, String detailMessage, Throwable throwable) {
+        this(num, detailMessage, throwable);
+        limitMin = min;
+        limitMax = max;
+    }
+
 
     /**
      * Message and flag values all come from the shared outOfRangeNumber constants.
@@ -65,8 +127,8 @@
 
     @Override
     public String getUserFriendlyMessage() {
-        // Only the boxed Integer, Float, Long, Short, Double and Byte classes add a range; for any
-        // other class the plain message is returned.
+        // Only the boxed Integer, Float, Long, Short, Double and Byte classes have a range of their
+        // own; for any other class the plain message is returned unless both limits were given.
         String userFriendly = C.exception.outOfRangeNumber.msg.userfriendly;
 
         String rangeMin = null;
@@ -97,8 +159,15 @@
             rangeMin = String.valueOf(Byte.MIN_VALUE);
             rangeMax = String.valueOf(Byte.MAX_VALUE);
         }
+        // Limits given by the throwing code replace those of the class, each side on its own.
+        if (limitMin != null) {
+            rangeMin = String.valueOf(limitMin);
+        }
+        if (limitMax != null) {
+            rangeMax = String.valueOf(limitMax);
+        }
         // The detail format takes the minimum then the maximum, e.g. Byte gives "-128" and "127".
-        if (rangeMin != null) {
+        if (rangeMin != null && rangeMax != null) {
             userFriendly += " " + String.format(C.exception.outOfRangeNumber.msg.detail.range, rangeMin, rangeMax);
         }
         return userFriendly;
